An unlocked lock can briefly be reported as UNLOCKED_BUTTON_PRESSED because of a button reading that belongs to its previous connection state, although nobody is pressing the button. A lock that is not unlocked also reports no state at all until its button has reported once. A button press should only show when the current unlocked state reports it, and other states should appear without waiting for the button.

The state flow passes three independent flows to combine: the lock state from axaLockService.get(deviceId), a button flow derived from a second collection of that same service flow, and the pause flag. When the service moves to a new lock state, the two collections do not advance together. The transform can therefore run with the new lockState and the buttonState that still came from the previous one. The when expression trusts that pair, so an old Pressed reading becomes UNLOCKED_BUTTON_PRESSED. If the new button flow is slow to emit, the wrong value stays until it does.

Take a lock in AxaLockState.Connected.Unlocking whose button last read Pressed, followed by Unlocked whose own button reads Released. Today the transform can see Unlocked with Pressed and emit UNLOCKED_BUTTON_PRESSED before it settles on UNLOCKED. With the new lines it only ever sees Unlocked with Released, so it emits UNLOCKED. The second symptom shows with AxaLockState.Connecting and a button flow that has not emitted. Today combine holds everything back and a new collector gets nothing, whereas the new lines emit CONNECTING as soon as the pause flag has a value.

I collect the service flow once and make each button reading travel in a pair with the lock state it came from. Filtering out stale readings inside the transform would not work, because buttonState carries no trace of its origin. The button only matters in the Unlocked branch, so only that state subscribes to lockButton, and every other state is paired with Unknown straight away. Without that restriction, each transition would have to wait for a button reading that nothing uses. The pause flag stays outside flatMapLatest, so it is still collected once and not restarted on every lock state. I use mapLatest for the pairing because the file already imports it and the mapping does not suspend.

One consequence needs a check. Entering Unlocked now waits for the first value of that state's own lockButton, where today an older reading would let it through. Starting each button flow with Unknown would avoid the wait, but it would show a false release whenever a new Unlocked instance arrives while the button is held. The present flow already needs a button value before it emits anything, so lockButton probably reports its current value on collection, but that should be confirmed in the service. The header comment and the comment in the Unlocked branch describe the old merging and have to follow. BaseActivityBannerJourneyItemViewModel counts locks by LockState, with UNLOCKED in one of its groups, so a false press there can probably disturb a count.

A test should drive the service flow from Unlocking with a Pressed button to Unlocked with a Released button, and assert that UNLOCKED_BUTTON_PRESSED never appears. A second case should assert that a Pressed reading from the Unlocked state itself still gives UNLOCKED_BUTTON_PRESSED. A third should use Connecting with a button flow that never emits and expect CONNECTING.

@@ -1,9 +1,10 @@
 /*
  * Wraps a lock record and exposes live state and commands for its device, addressed by the
  * record's deviceId. Services are resolved from Koin when a Lock is built, so Koin must be started
- * first. The state flow merges the service's connection state, that state's button flow and the
- * pause flag into one LockState, and emits only after all three have emitted once. Commands
- * suspend while forwarding to the same service.
+ * first. The state flow merges the service's connection state and the pause flag into one
+ * LockState, and emits only after both have emitted once. An unlocked state also waits for the
+ * first reading of its own button flow; no other state waits for the button. Commands suspend
+ * while forwarding to the same service.
  */
 package bike.x.shared.models.data
 
@@ -42,12 +43,18 @@
     public val keys: Flow<List<LockKey>> = keysService.keysForLock(uid)
     public val isPause: Flow<Boolean> = axaLockService.isLockPausing(deviceId)
 
-    // Derived from the lock's connection state, its button state and the pause flag
+    // Derived from the lock's connection state, its button state and the pause flag. Each button
+    // reading is paired with the lock state it belongs to, so a reading left over from an earlier
+    // state is never combined with a newer one.
     public val state: Flow<LockState> = combine(
-        axaLockService.get(deviceId),
-        axaLockService.get(deviceId).flatMapLatest { it?.lockButton ?: flowOf(AxaLockButtonState.Unknown) },
+        axaLockService.get(deviceId).flatMapLatest { lockState ->
+            // Only an unlocked lock reports its button, so no other state has to wait for it.
+            val buttonStates = (lockState as? AxaLockState.Connected.Unlocked)?.lockButton
+                ?: flowOf(AxaLockButtonState.Unknown)
+            buttonStates.mapLatest { buttonState -> lockState to buttonState }
+        },
         axaLockService.isLockPausing(deviceId)
-    ) { lockState, buttonState, isPause ->
+    ) { (lockState, buttonState), isPause ->
         when (lockState) {
             is AxaLockState.Connecting -> LockState.CONNECTING
             is AxaLockState.Connected.Pending -> LockState.CONNECTED
@@ -67,8 +74,7 @@
 
             is AxaLockState.Connected.Unlocking -> LockState.UNLOCKING
             is AxaLockState.Connected.Unlocked -> when (buttonState) {
-                // Button state comes from flatMapLatest over the current lock state, so each new
-                // state switches to its own button flow, and a null state yields Unknown.
+                // Button state always comes from the button flow of this same unlocked state.
                 AxaLockButtonState.Pressed -> LockState.UNLOCKED_BUTTON_PRESSED
                 // Released, Error and Unknown all read as plain UNLOCKED.
                 AxaLockButtonState.Released, AxaLockButtonState.Error, AxaLockButtonState.Unknown -> LockState.UNLOCKED
